Each AGGREGATED_ sensor type summarises readings of one raw sensor type, but nothing in the enum records which one. The aggregated data classes are shared, so they don't tell you either. Code that has an aggregated type and needs its raw counterpart, or that only needs to know whether a type is aggregated, must currently guess from constant names. Those names are not consistent. The enum should answer both questions directly, with one mapping that is kept in a single place.

Today SensorType carries one piece of information per constant: the SensorData subclass in sensorDataClass. The header comment already splits the constants into two groups, raw kinds and AGGREGATED_ kinds, but nothing in the code expresses that split. Nothing links AGGREGATED_PRESSURE to PRESSURE either. The data class cannot serve as the link, because AggregatedScalarSensorData alone backs five constants and AggregatedVectorSensorData backs six.

The obvious shortcut is to strip the "AGGREGATED_" prefix and call valueOf on what remains, and the enum itself shows why that fails. AGGREGATED_MAGNETIC leaves "MAGNETIC", which is no constant, because the raw kinds are MAGNETIC_WITH_BIAS and MAGNETIC_WITHOUT_BIAS. AGGREGATED_GYRO_WIT_BIAS leaves "GYRO_WIT_BIAS", which is also no constant. In both cases valueOf throws IllegalArgumentException. The constant names may be persisted or sent somewhere, so I am not renaming any of them. The mapping therefore has to be written out explicitly.

I considered passing the raw type as a second constructor argument, next to the data class. That touches a dozen constant lines and needs a second constructor for the raw kinds. It also relies on every aggregated constant being declared after its raw counterpart, since a constant argument naming a later constant by its simple name is rejected by the compiler as an illegal forward reference. That ordering holds today, but it is an easy rule to break by reordering.

Instead I am adding an instance method, getRawType, with a switch over this. Each AGGREGATED_ constant returns its raw kind, and the default returns this. A raw kind therefore maps to itself, so callers can normalise any SensorType without branching first. isAggregated is defined as getRawType() != this, so the two methods cannot disagree. Evaluating the switch at call time, after the enum is fully initialised, avoids the ordering issue completely. I will also extend the header comment and the field comment. The field comment currently only warns that a data class can be shared. It should now say that for aggregated kinds the raw type comes from getRawType.

For the two irregular names, AGGREGATED_MAGNETIC maps to MAGNETIC_WITH_BIAS. It is the counterpart of AGGREGATED_MAGNETIC_WITHOUT_BIAS, in the same way that AGGREGATED_GYRO_WIT_BIAS pairs with AGGREGATED_GYRO_WITHOUT_BIAS and maps to GYRO_WITH_BIAS. With the change, AGGREGATED_MAGNETIC.getRawType() returns MAGNETIC_WITH_BIAS and isAggregated() returns true. Under the prefix approach the same constant throws. PROXIMITY.getRawType() returns PROXIMITY and isAggregated() returns false. BATTERY and AGGREGATED_BATTERY round-trip in the same way as the scalar and vector kinds. No existing member or constant changes, so current users of sensorDataClass are unaffected.

The main risk is that a future AGGREGATED_ constant gets added without a case and silently maps to itself. A test should pin this down. For every constant whose name starts with "AGGREGATED_", the test should check that isAggregated() is true and that getRawType() returns a constant whose name does not start with that prefix. For every other constant, it should check that getRawType() returns the constant itself. It should also assert the two irregular mappings explicitly.

@@ -3,7 +3,8 @@
  * holding a SensorType can find its data class through sensorDataClass. Raw kinds map to specific
  * classes such as AccelerationSensorData or WifiScanSensorData. Every AGGREGATED_ kind maps to one
  * of three shared classes: AggregatedScalarSensorData, AggregatedVectorSensorData or
- * AggregatedBatterySensorData.
+ * AggregatedBatterySensorData. Because those classes are shared, the raw type an AGGREGATED_ kind
+ * summarises is found through getRawType, and isAggregated tells the two groups apart.
  */
 package com.garbenor.service.sensorstracking;
 
@@ -46,11 +47,42 @@
     /**
      * Set once per constant by the constructor and final. Several constants share a class, for
      * example PROXIMITY and SCREEN_STATUS both use ProximityAndScreenSensorData, so the class
-     * alone does not identify the sensor type.
+     * alone does not identify the sensor type. For AGGREGATED_ kinds the summarised raw type is
+     * given by getRawType rather than by this class.
      */
     public final Class<? extends SensorData> sensorDataClass;
 
     SensorType(Class<? extends SensorData> sensorDataClass) {
         this.sensorDataClass = sensorDataClass;
     }
+
+    /**
+     * Returns true for the AGGREGATED_ kinds, which hold summaries of another type's readings.
+     */
+    public boolean isAggregated() {
+        return getRawType() != this;
+    }
+
+    /**
+     * Returns the raw sensor type whose readings an AGGREGATED_ kind summarises, or this type
+     * itself for a raw kind. The names do not always line up, for example AGGREGATED_MAGNETIC
+     * summarises MAGNETIC_WITH_BIAS, so the mapping is spelled out here.
+     */
+    public SensorType getRawType() {
+        switch (this) {
+            case AGGREGATED_ACCELERATION_WITH_GRAVITY: return ACCELERATION_WITH_GRAVITY;
+            case AGGREGATED_ACCELERATION_WITHOUT_GRAVITY: return ACCELERATION_WITHOUT_GRAVITY;
+            case AGGREGATED_AMBIENT_LIGHT: return AMBIENT_LIGHT;
+            case AGGREGATED_PRESSURE: return PRESSURE;
+            case AGGREGATED_AMBIENT_TEMPERATURE: return AMBIENT_TEMPERATURE;
+            case AGGREGATED_HUMIDITY: return HUMIDITY;
+            case AGGREGATED_AUDIO: return AUDIO;
+            case AGGREGATED_GYRO_WITHOUT_BIAS: return GYRO_WITHOUT_BIAS;
+            case AGGREGATED_GYRO_WIT_BIAS: return GYRO_WITH_BIAS;
+            case AGGREGATED_MAGNETIC_WITHOUT_BIAS: return MAGNETIC_WITHOUT_BIAS;
+            case AGGREGATED_MAGNETIC: return MAGNETIC_WITH_BIAS;
+            case AGGREGATED_BATTERY: return BATTERY;
+            default: return this;
+        }
+    }
 }
